The outcome log always lists every record it holds, so someone looking for the errors has to pick them out from among successes, warnings and aborts. A screen showing the log should be able to narrow it to one or more outcomes and go back to the full list. While it is narrowed, row counts and positions should cover only the rows on display, and it should be possible to find the record behind a row. A record without a provider icon must never show one left over from another record. Until a screen narrows the log, every record stays listed in the same order.

Today the adapter is a direct window onto its list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`, so row number and list index are the same thing. There is no point at which a record can be left out. Yet each row carries an outcome, and the comment on the mapping names four of them: success, error, warning and abort. Those are the obvious terms in which a reader would want to narrow the log.

The one caller I know of builds the adapter inline in the error dialog fragment, passing its list of errors and an inflater, and hands it straight to the recycler view. That call has to keep compiling and keep showing everything. So the constructor stays as it is, and the choice of outcomes is separate state that starts out empty, where empty means no narrowing at all.

The first design question is how a caller names an outcome. The adapter already turns each record's kind into a string resource id for the status text, and that id is what the user ends up reading. I use the same id as the filter's vocabulary. A screen asks for `R.string.outcome_log_status_error` and gets exactly the rows labelled that way. Ordinals would also work, but they would push the declaration order of the kinds out into screens, and a bare 1 in a fragment says nothing to its reader.

For that to hold, the mapping from kind to label must exist once and serve both the row text and the filter. At present it sits in the middle of `onBindViewHolder`, where only binding can use it. I make it a small private method, `statusLabel`, around the same switch, still throwing `SdkException` for an ordinal it does not know. A second copy of the switch for filtering would be an invitation for the two to drift apart when a kind is added.

The second question is whether to keep a filtered copy of the list. The simple route would be to collect the matching records when the filter is set and serve rows from that. But the class states that the count and contents follow whatever the list holds at the time of each call, and a copy would quietly break that: a record appended later would be missing until someone set the filter again. So I test the records on each call and keep no derived list. The price is a walk over the list for a count or a lookup while narrowed. For a log shown in a dialog that is probably negligible, and the unfiltered path still goes straight to `size()` and `get`.

Once rows and list indexes can differ, everything that turns a position into a record has to go through one place. `getItem` does that. Without a filter it delegates to the list, and with one it walks the list and counts down through the shown records. I make it public because `items` is public too, and a screen that indexes `items` with a row position would get the wrong record while the log is narrowed. A position past the last shown record, or a negative one, ends in `IndexOutOfBoundsException`, the same exception binding documents today.

Take a list of four records: a success with a depot and depot type, an error without a depot, a warning, and an error with a depot and depot type. Today the count is 4, position 1 is the first error and position 3 the second. With the new code and no filter those answers are identical. Narrowed to the error label, the count is 2, position 0 gives the first error, position 1 the second, and position 2 throws. Asking with no labels brings the count back to 4.

The icon needs attention in the same work. Binding sets the provider icon only when the depot and its type are both present, and otherwise leaves the logo view as it was. Rows are recycled, so that view may still hold the icon of the record shown there before. In the example, if the row that showed the success is reused for the first error, the error appears with the success's provider icon. Scrolling can already cause this, but narrowing the log swaps records under rows every time the choice changes, so I cannot build on it as it stands.

Clearing the image in an else branch is the usual remedy. It would also wipe any image the row layout itself gives the logo, and rows that have never carried an icon show that image now, if there is one. Instead I let `getItemViewType` return one type for records that get an icon and another for those that do not. The recycler view reuses rows only within a type, so in the example the success has type 1, the first error has type 0, and the error can only land in a row that never had a provider icon set. It looks just as a fresh row does.

The icon condition is then needed in two places, choosing the type and binding, and they must agree, or a row could still end up with a leftover icon. I put it in `hasProviderIcon` and have both call it. Creating a row does not depend on the type, because both types inflate the same `error_dialog_item` layout. I say so in a comment there, since a reader who sees two types will look for two layouts.

Changing the filter has to refresh the display. Individual insert and remove notifications would animate more nicely, but they have to match what the recycler view last saw, and this list may change underneath without notice. Notifications computed from the current contents could then contradict the view's own count. `notifyDataSetChanged` makes no such assumption, so I use it. It belongs on the main thread, and the method's comment says that. The label array is cloned on the way in, so a caller reusing its array later cannot alter the filter without a refresh.

Some edges are worth stating. A label repeated in the request has no effect, since a record is tested for membership and counted once. An id that is not one of the status labels matches nothing and yields an empty list, which is the literal answer to the question asked. A record of an unknown kind still raises `SdkException`, but while the log is narrowed it does so as soon as the rows are counted, because its outcome has to be known to decide whether it shows. I prefer that to silently dropping it from the log.

What tests should pin down follows from this. With no filter, the count and the record at each position match the list. With the error label on the four-record example, the count is 2 and the positions map as above, with position 2 throwing. Two labels together keep the records of both outcomes in list order. Adding an error to the list while narrowed raises the count without setting the filter again. A record with a depot but no depot type must get the same view type as one with no depot at all.

The class comment needs a sentence as well, because it describes positions as though every record were always on display. The fragment itself gains nothing visible from this alone. It still shows all its records until it offers the user a choice and passes it on, and how that control looks is a decision for the dialog, not for the adapter.

@@ -4,7 +4,8 @@
  * the root layout, in an ErrorDialogItemBinding inside an OutcomeViewHolder. onBindViewHolder
  * fills the headline, subtitle, description, logo, status label and message from the record at the
  * given position. The list is stored as passed in, so the count and contents reflect whatever it
- * holds when each call is made.
+ * holds when each call is made. showOnly narrows the rows to records with chosen status labels;
+ * while it does, the count and every position refer to the shown records only.
  */
 package app.core;
 
@@ -28,10 +29,34 @@
     public final LayoutInflater inflater;
     public final List<SessionRecord> items;
 
+    private static final int ROW_WITHOUT_ICON = 0;
+    private static final int ROW_WITH_ICON = 1;
+
+    /**
+     * Status label resource ids of the records to show; empty means every record is shown.
+     */
+    private int[] shownStatuses = new int[0];
+
     @Override
     public final int getItemCount() {
-        // Reads the list's size on every call; no count is cached.
-        return this.items.size();
+        // Reads the list on every call; no count is cached.
+        if (this.shownStatuses.length == 0) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (SessionRecord item : this.items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Rows are recycled only within their type, so a record without a provider icon never
+        // gets a row that still holds the icon of another record.
+        return hasProviderIcon(getItem(position)) ? ROW_WITH_ICON : ROW_WITHOUT_ICON;
     }
 
     @Override
@@ -44,6 +69,7 @@
         cs[4] = (char) (cs[5] ^ 0x1a);
         cs[2] = (char) (cs[0] ^ 2);
         Checks.requireNonNullParam(parent, new String(cs).intern());
+        // Both view types share this layout; the type only keeps their recycled rows apart.
         // With attachToRoot false, the parent only supplies layout parameters, and RecyclerView
         // attaches the row itself.
         View itemView = this.inflater.inflate(R.layout.error_dialog_item, parent, false);
@@ -126,9 +152,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OutcomeViewHolder viewHolder = (OutcomeViewHolder) holder;
-        // position must be valid for the current list; otherwise get throws
+        // position must be valid among the records currently shown; otherwise getItem throws
         // IndexOutOfBoundsException.
-        SessionRecord item = this.items.get(position);
+        SessionRecord item = getItem(position);
 
         viewHolder.headlineView.setText(item.headline);
         viewHolder.subtitleView.setText(item.subtitle);
@@ -142,13 +168,25 @@
         viewHolder.descriptionView.setText(location);
 
         // The icon is set only when both depot and its depotType are non-null; otherwise the logo
-        // view is left as it was.
-        if (item.depot != null) {
-            if (item.depot.depotType != null) {
-                ProviderIcons.setProviderIcon(viewHolder.logoView, item.depot.depotType, item.depot.depotId);
-            }
-        }
-
+        // view is left as it was, which getItemViewType keeps free of other records' icons.
+        if (hasProviderIcon(item)) {
+            ProviderIcons.setProviderIcon(viewHolder.logoView, item.depot.depotType, item.depot.depotId);
+        }
+
+        // statusLabel returns a string resource id, so the setText(int) overload is used.
+        viewHolder.statusView.setText(statusLabel(item));
+        viewHolder.messageView.setText(item.tag);
+    }
+
+    private static boolean hasProviderIcon(SessionRecord item) {
+        return item.depot != null && item.depot.depotType != null;
+    }
+
+    /**
+     * Returns the string resource id that names the record's outcome, both in its row and in
+     * showOnly.
+     */
+    private static int statusLabel(SessionRecord item) {
         int label;
         // Maps the kind's ordinal in declaration order: 0 success, 1 error, 2 warning, 3 abort.
         // Any other ordinal throws SdkException, so a new kind constant needs a new case here.
@@ -169,9 +207,48 @@
                 throw new SdkException();
         }
 
-        // label is a string resource id, so the setText(int) overload is used.
-        viewHolder.statusView.setText(label);
-        viewHolder.messageView.setText(item.tag);
+        return label;
+    }
+
+    private boolean isShown(SessionRecord item) {
+        int label = statusLabel(item);
+        for (int shown : this.shownStatuses) {
+            if (shown == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record behind the row at the given position. While showOnly narrows the rows,
+     * this differs from the record at the same index of items.
+     */
+    public final SessionRecord getItem(int position) {
+        if (this.shownStatuses.length == 0) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (SessionRecord item : this.items) {
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    /**
+     * Shows only records whose status label is one of the given string resource ids, for example
+     * R.string.outcome_log_status_error. Without arguments every record is shown again. Must be
+     * called on the main thread, because it refreshes the attached view.
+     */
+    public final void showOnly(int... statusLabels) {
+        this.shownStatuses = statusLabels.clone();
+        // The list may have changed without notice, so no finer-grained notification is safe.
+        notifyDataSetChanged();
     }
 
     public OutcomeLogAdapter(List<SessionRecord> item, LayoutInflater parent) {
